Search result rows for posts show the poster's name and the post content as plain text, with nothing to show where the user's search words occur. On a long post it is hard to see why it came up at all. A screen that uses this list should be able to hand over what the user typed, and every occurrence in the name and the visible content should then stand out in colour, whatever its letter case. Several words separated by spaces should each be marked. Screens that supply no search words must look exactly as they do now.

The adapter fills rows for a search, yet nothing in it knows what was searched for. The constructor takes a context and a list of posts, and binding writes the name with a bare `setText(posterName)` and the content with the direct result of `Html.fromHtml`. A reader looking at a long post has to hunt for the word that brought it there. That is the gap I want to close, and the adapter is the right place because it is where the name and the rendered content become text on a row.

The first question is how the words get in. Both `MoreSearchResultActivity` and `PostFragment` build the adapter with the two-argument constructor, and the fragment keeps several instances. I leave that constructor alone and add a separate `setKeyword` method. It also fits the way a search screen tends to work: the adapter may well outlive a single query, so the words need to be replaceable without building a new one. Those screens will have to call the method before any user sees colour, which is a follow-up on their side; until then they get the rows they get today.

The next question is where in the binding to mark. The tempting shortcut is to wrap matches in a font tag inside the `content` string before it goes to `Html.fromHtml`. That is wrong, because `content` is markup. Take a post whose content is `<p>Liver</p>` and a search for `p`: replacing in the source would hit the tag names and break the paragraph. Matching has to happen on the text after rendering, where only `Liver` and its trailing line breaks remain, and there `p` rightly finds nothing.

So I take the result of `Html.fromHtml` and lay colour spans over it. Copying it into a `SpannableStringBuilder` carries over the spans that the rendering and `MxgsaTagHandler` produced, so bold text or whatever the handler attaches survives. My spans go on last, so where the post already colours a piece of text the highlight should probably win, which is what a reader wants in a search result. I use a new `ForegroundColorSpan` for each match, since attaching one span object a second time only moves it.

Two values show the effect. With the search word `li` and a poster called `Wang Lili`, the present line sets the plain string and nothing stands out. With the new lines, the text is the same but the characters from 5 to 7 and from 7 to 9 are coloured, because matching ignores case. For the content `<p>Liver</p>` and the word `liv`, today's row shows an unmarked `Liver`; afterwards its first three characters are coloured.

User input is not a regular expression. Someone may search for `c++` or an opening bracket, and compiling that as a pattern would either fail or match the wrong thing. Each word therefore goes through `Pattern.quote` and is matched literally. I add `UNICODE_CASE` to `CASE_INSENSITIVE` so that ignoring case is not limited to ASCII letters. For Chinese words neither flag matters and the match is simply exact.

I split the input on whitespace and mark each word separately, since a query such as `头痛 发热` rarely appears as one run in a post. Chinese input methods often produce the full-width space, which `\s` does not cover in standard Java, so I name that character in the separator explicitly. A leading separator makes `split` return an empty first element, and an empty input returns a single empty string. An empty pattern would match at every position, so empty words are skipped. An input of only spaces therefore ends up the same as no search words.

I keep one pattern per word instead of joining them into a single alternation. With the words `a` and `ab`, an alternation tries `a` first and colours only half of `ab`. Separate passes colour both, and where they overlap the colour is the same, so the overlap does not show. Search inputs are short, so a pass per word over a row's text should be cheap, and the patterns are compiled once when the words are set, not on every bind.

The case with no words deserves care because every present caller is in it. The helper returns the very object it was given when there are no patterns, so `setText` receives the same string or the same rendered text as now. It also returns early for null or empty text. That matters for the name: `post.getUser_name()` could be null, and `setText` accepts null, whereas building a `SpannableStringBuilder` from null throws, which would cut the binding short before the time and content are filled.

Changing the words has to reach rows that are already on screen, so `setKeyword` ends with `notifyDataSetChanged`. Called before the adapter is attached, that does nothing harmful. It does mean the method belongs on the main thread, as any adapter refresh does, and I say so in its comment. Passing null clears the marking and brings the rows back to plain text. Recycled rows are no worry as long as the bind does not throw before the content is set, because both text views are then set again and stale colour cannot linger.

The colour is a constant in the class, a plain orange. A colour resource would be neater, but that means touching a resource file for a single value, and I would have to check what the palette already offers. The layout keeps its own text colour for everything that does not match, since the span only covers the matched characters.

A test should pin down that, with no words set, name and content carry no colour span from the adapter. With `li` set, `Wang Lili` should carry spans at 5 to 7 and 7 to 9. With `p` set, `<p>Liver</p>` should render with no highlight and no stray markup. An input of two words around a full-width space should mark both, `c++` should match itself literally, and a null name should still leave the content bound. Finally, setting words and then null should return to unmarked text.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPostAdapter extends BaseAdapter {
 
@@ -52,6 +58,14 @@
 	 * 解析layout组件
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 关键词高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * 搜索关键词，每个词对应一个匹配模式；为空时不高亮
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * Keeps the caller's list itself rather than a copy of it; getCount, getItem and getView read
@@ -62,6 +76,28 @@
 		this.postList = postList;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search words to highlight in the poster name and the post content, and refreshes
+	 * the rows. Words are separated by whitespace and matched literally, ignoring case. Null or
+	 * blank input turns highlighting off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			// 中文输入法常输入全角空格（U+3000），这里一并作为分隔符
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or an empty input yields an empty word, which would match
+				// at every position.
+				if (word.length() == 0) {
+					continue;
+				}
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +147,7 @@
 			GlideUtil.getInstance().showNormalImage(context, holder.posterPortrait, posterPortrait, R.drawable.ic_xt_portrait);
 			// 姓名
 			String posterName = post.getUser_name();
-			holder.posterName.setText(posterName);
+			holder.posterName.setText(highlightKeyword(posterName));
 			// 时间
 			String postTime = post.getUpdateTime();
 			// This has its own try block, so a time that fails to parse is logged and left blank, and the
@@ -130,7 +166,9 @@
 			// the elements joined by ", ". So ["<p>x</p>", "y"] becomes "<p>x</p>, y", and an
 			// empty list becomes an empty string. A null list throws into the outer catch.
 			String content = contentAry.toString().substring(1, contentAry.toString().length() - 1);
-			holder.postContent.setText(Html.fromHtml(content, null, new MxgsaTagHandler(context)));
+			// Highlighting works on the rendered text, so a search word never matches inside a tag.
+			CharSequence contentText = Html.fromHtml(content, null, new MxgsaTagHandler(context));
+			holder.postContent.setText(highlightKeyword(contentText));
 
 			// 点击跳转目的页面
 			int postTypeStr = Integer.valueOf(post.getPostType());
@@ -179,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the search words coloured, keeping the spans it
+	 * already has. Without search words, or for null or empty text, the argument itself is
+	 * returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// 逐词匹配，这样一个词是另一个词的前缀时两者都能完整高亮
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Each match needs its own span object; setting one again would only move it.
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * @ClassName PostViewHolder 帖子列表项的视图缓存
 	 * 
 	 */
